The viltrumite holding checks only prove half of the behaviour. One check shows a viltrumite attacks, and one shows it stays quiet while held. Nothing checks that letting go makes it attack again. Nothing checks that holding a different entity leaves this viltrumite free. Nothing ties the text UUID the player names to the int-array UUID the summon gives, so a mistyped constant would make the "held" check pass for the wrong reason. The tests should cover release, holding something else, and that constant, and failures should show the viltrumite lines involved.

The current viltrumite test runs two fresh games. In the first, a viltrumite summoned with the UUID ints [1,2,3,4] and 30 health must hurt the player within 800 ticks; the player has high resistance, so the log should show a line matching "hurt", "player Player took", "from" and "viltrumite". In the second, the player caps are set to power Viltrumite, holding true and holding_entity HELD before 400 ticks, and no hurt line may mention viltrumite at all. The failure message for that second check lists every log line containing "viltrumite".

That pair leaves real holes. A mob that simply stops attacking forever once anything is held would pass both. So would one that checks only the holding flag and never looks at holding_entity. Release is also untested, and it is the transition most likely to leave stale state behind. The second check also depends entirely on HELD being the text form of [1,2,3,4]. The javadoc says so, but a single wrong hex digit would make the player hold an entity that does not exist. If the quiet result then came from some other cause, the test would pass without proving anything about holding.

I want three new checks, all built from the same pieces as the existing test. The first holds the viltrumite for 400 ticks and asserts, as today, that nothing hurts. It then releases and runs 800 more ticks in the same game, and asserts the player is hurt again. The second sets holding true but names a UUID that no mob carries, and asserts the viltrumite attacks within 800 ticks, just as if nothing were held. The third is pure arithmetic: uuidInts applied to HELD must give exactly [1,2,3,4], the ints the summon uses.

For release I set holding false and point holding_entity at the unused UUID, rather than writing an empty string or keeping HELD. Clearing both fields is what a real release plausibly looks like. It avoids pinning whether the mod checks only the flag, only the entity, or both. The test is about release as a whole, not about which field the mob reads. The player line probably merges into the existing capability data, as the current test relies on when it sets only a few keys, so the power stays Viltrumite.

The release check continues in the same game with Main.line after play. The combo and slam test already works that way: it issues further lines and then looks at Main.LOG. By then the held phase is known to contain no viltrumite hurt line, because that is asserted first on the log play returned. So any matching line found in Main.LOG afterwards must come from after the release. Separating the phases by assertion order avoids any guessing about where one phase's lines end in the log.

The player line is now built in four places with only the flag and entity varying. Repeating that long escaped JSON in each would make a typo in one copy easy to miss. So I build it in one small static method taking the flag and the entity text. The summon line with the fixed UUID and health likewise becomes a constant, next to HELD, since the two must always agree. The unused UUID sits there too, with a comment saying no mob carries it.

The failure message that filters viltrumite lines moves into a helper as well, because the new hurt assertions benefit from it. When the release check fails, the useful evidence is exactly the viltrumite lines after release. For the other-holder check, it shows whether the mob appeared at all. Reusing the existing expression keeps the message format unchanged.

The existing test keeps its two checks and its sentence of explanation. It only uses the new constant and the helper. With holding(true, HELD), the helper produces "player {\"ForgeCaps\":{\"invincible_craft:player_variables\":{\"power\":\"Viltrumite\",\"holding\":true,\"holding_entity\":\"00000001-0000-0002-0000-000300000004\"}}}". That is character for character the literal the test builds today, because a Java boolean concatenates as "true". Nothing about that test's behaviour shifts.

A worked example for the UUID check. HELD parses to most-significant bits 0x0000000100000002 and least-significant bits 0x0000000300000004. uuidInts shifts the high half right by 32 for 1 and truncates it for 2, and does the same to the low half for 3 and 4. That gives [1, 2, 3, 4], equal to the summon's ints. The unused UUID "00000005-0000-0006-0000-000700000008" gives [5, 6, 7, 8], which no summon in the file uses, so the player in the other-holder case holds nothing that exists.

For the release case, the expected sequence is: 400 held ticks with no "hurt" line naming viltrumite. Then the player line with holding false and the unused entity. Then 800 ticks, after which at least one line contains "hurt", "player Player took", "from" and "viltrumite", mirroring the first half of the existing test. If the mob kept some internal held state after release, the final assertion fails. The message then lists the viltrumite lines, showing what the mob did after release.

The assertion on the UUID needs assertArrayEquals, so that static import joins the two already there. The test class comment at the top names "viltrumite combat and holding" among what it checks. Since release becomes part of the coverage, I extend that wording so the comment stays accurate. The uuidInts javadoc already describes the split used by the new check and needs no change.

Nothing here loosens an existing check. The 800- and 400-tick windows and the resistance effect are reused unchanged. The new tests use the same fresh-game play entry point, so each starts from a clean world. The other entity tests, the projectile loop, the exchange clone and the every-type sweep are untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks assorted mod entities in fresh games: viltrumite combat and holding, spawn data,
+ * Checks assorted mod entities in fresh games: viltrumite combat, holding and release, spawn data,
  * projectile flight and removal, exchange-clone death, and that every mod entity type summons and
  * ticks without an error line.
  */
 package net.mcreator.invincible_craft;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,12 @@
 	 * variables name that mob as held.
 	 */
 	private static final String HELD = "00000001-0000-0002-0000-000300000004";
+	/**
+	 * Text form of a UUID that no summoned mob carries, so holding it spares no viltrumite.
+	 */
+	private static final String NOBODY = "00000005-0000-0006-0000-000700000008";
+	/** Summons the viltrumite whose UUID is HELD, six blocks from the player. */
+	private static final String VILTRUMITE = "/summon invincible_craft:viltrumite 0 0 6 {\"UUID\":[1,2,3,4],\"Health\":30}";
 
 	@Test
 	void immortalStrikesAndUpslamsAMob() {
@@ -30,14 +37,12 @@
 
 	@Test
 	void viltrumiteAttacksUnlessThePlayerHoldsIt() {
-		String viltrumite = "/summon invincible_craft:viltrumite 0 0 6 {\"UUID\":[1,2,3,4],\"Health\":30}";
-		List<String> log = play("/effect give @s minecraft:resistance 1000 4", viltrumite, "tick 800");
+		List<String> log = play("/effect give @s minecraft:resistance 1000 4", VILTRUMITE, "tick 800");
 		assertTrue(printed(log, "hurt", "player Player took", "from", "viltrumite"));
-		log = play("/effect give @s minecraft:resistance 1000 4", viltrumite,
-				"player {\"ForgeCaps\":{\"invincible_craft:player_variables\":{\"power\":\"Viltrumite\",\"holding\":true,\"holding_entity\":\"" + HELD + "\"}}}", "tick 400");
+		log = play("/effect give @s minecraft:resistance 1000 4", VILTRUMITE, holding(true, HELD), "tick 400");
 		// While held, the viltrumite must hurt nobody over 400 ticks; the failure message lists
 		// every viltrumite line.
-		assertFalse(printed(log, "hurt", "viltrumite"), log.stream().filter(l -> l.contains("viltrumite")).toList().toString());
+		assertFalse(printed(log, "hurt", "viltrumite"), viltrumiteLines(log));
 	}
 
 	@Test
@@ -55,6 +60,26 @@
 		Main.line("tick 160");
 		Main.line("show " + last());
 		assertTrue(printed(Main.LOG, "show", "DATA_Slamming=false"));
+	}
+
+	@Test
+	void viltrumiteAttacksAgainOnceReleased() {
+		List<String> log = play("/effect give @s minecraft:resistance 1000 4", VILTRUMITE, holding(true, HELD), "tick 400");
+		assertFalse(printed(log, "hurt", "viltrumite"), viltrumiteLines(log));
+		// Letting go clears the flag and names no existing mob; the next 800 ticks must then see
+		// the viltrumite hurt the player as it does when never held. The held ticks above are
+		// already known to hold no such line.
+		Main.line(holding(false, NOBODY));
+		Main.line("tick 800");
+		assertTrue(printed(Main.LOG, "hurt", "player Player took", "from", "viltrumite"), viltrumiteLines(Main.LOG));
+	}
+
+	@Test
+	void holdingAnotherEntityLeavesTheViltrumiteFree() {
+		// The player is holding, but names a UUID that no mob carries, so this viltrumite is not
+		// the held one and must attack as usual.
+		List<String> log = play("/effect give @s minecraft:resistance 1000 4", VILTRUMITE, holding(true, NOBODY), "tick 800");
+		assertTrue(printed(log, "hurt", "player Player took", "from", "viltrumite"), viltrumiteLines(log));
 	}
 
 	@Test
@@ -104,6 +129,24 @@
 		assertTrue(Main.LOG.stream().filter(l -> l.startsWith("[spawn]")).count() >= 41);
 	}
 
+	@Test
+	void heldNamesTheSummonedViltrumite() {
+		// HELD must be the text form of the ints in VILTRUMITE, or the held checks hold nothing.
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, uuidInts(java.util.UUID.fromString(HELD)));
+	}
+
+	/**
+	 * Player line giving the Viltrumite power with the given holding flag and held entity UUID.
+	 */
+	private static String holding(boolean held, String entity) {
+		return "player {\"ForgeCaps\":{\"invincible_craft:player_variables\":{\"power\":\"Viltrumite\",\"holding\":" + held + ",\"holding_entity\":\"" + entity + "\"}}}";
+	}
+
+	/** Every log line that mentions a viltrumite, for failure messages. */
+	private static String viltrumiteLines(List<String> log) {
+		return log.stream().filter(l -> l.contains("viltrumite")).toList().toString();
+	}
+
 	/**
 	 * Splits the UUID into four ints, high half first: 00000001-0000-0002-0000-000300000004 gives
 	 * [1, 2, 3, 4], the int-array form used in the Owner NBT.
